The search history details screen gives every field its place, even when the record holds nothing for it. A record without an address, birth date, purpose or reference leaves an empty entry that looks like a loading fault. The personal details heading also stays up when the name, address and birth date contain only spaces.

Show only the fields that have a value, treating whitespace as no value, and drop the personal details heading when nothing is left under it. A missing search date should be handled like a missing birth date. Records with every field filled must look as they do now.

The screen copies each field of the search record into its own view and, apart from `firstText`, never decides whether that view should be there at all. `thirdText` and the seven item views receive their text unconditionally. When a field is empty, the item is handed an empty string and keeps its place. Each item probably draws a fixed label beside the value, so the user sees a label with nothing next to it and cannot tell whether data is missing or the screen has failed.

`firstText` is the one view that reacts to missing data. Its condition joins name, address and birth date and compares the result with the empty string. That covers the case where all three are empty, but it has two gaps. It does nothing for the three items themselves, which stay in place under the hidden heading. It also treats a single space as content, so a record with whitespace in one of those fields keeps the heading.

Take a record with name "A", an empty address and an empty birth date. Under the present lines `secondItem` shows "A", `fourthItem` and `fifthItem` are both set to an empty string, and `firstText` is visible because "A" is not the empty string. Under the new lines `secondItem` and `firstText` are visible, while `fourthItem` and `fifthItem` become `View.GONE`. The user sees the heading and the one detail that exists.

Now take a name of one space with the address and birth date empty. Today the joined string is one space, which differs from the empty string, so the heading is visible above three items with nothing readable in them. With the new rule the joined string is blank, so the heading is hidden, and each of the three items is hidden for the same reason. I want exactly that agreement: the heading is gone precisely when all its items are gone.

The rule is the same for every view, so I put it in one small extension on `View`, `showUnlessBlank`, which takes the displayed value and sets `visibility` to `View.GONE` or `View.VISIBLE`. It always assigns one of the two, so the outcome does not depend on what the layout starts with. The alternative is to repeat the `if` that `firstText` uses now for eight more views, and that is how the checks would drift apart again. I use `View.GONE` rather than `View.INVISIBLE` because an invisible item would still leave its gap.

I considered a helper that sets the text and the visibility in one call. It would need either the concrete type of the item views or a lambda for `setItemText`, and `thirdText` is set through its `text` property instead. Keeping `setItemText` as it is and following it with `showUnlessBlank` is plainer, and the helper then depends on nothing but `View`. The cost is that the value appears twice, so I hold computed values in a local: `purpose`, `searchDate` and `birthDate`.

Dates need some care. The birth date is checked with `isEmpty` before it goes to `PhoenixDateFormat.formatShortDate`, while the search date goes there with no check. What the formatter does with an empty string still has to be checked, but the answer stops mattering if a blank date never reaches it. `shortDateOrEmpty` therefore returns an empty string for a blank date and otherwise calls the formatter with the same `true` argument as today. Both dates go through it, so a birth date made of spaces is also kept away from the formatter, which the `isEmpty` check does not do.

The purpose is the one value where a blank field does not mean a blank view. For a joint application the note follows the purpose on a new line, and the trim leaves only the note when the purpose is empty. The visibility must therefore be decided from the composed text and not from `searchPurpose`. I move that composition into `purposeText`, with its comment. An empty purpose on a "JOINT" record still shows the note, while an empty purpose on any other application type hides `thirdItem`.

For `firstText` I join the name, the address and the formatted `birthDate` instead of the raw `dateOfBirth`. That is the very string `fifthItem` is judged by, so the heading cannot disagree with the items even if the formatter returned a blank result for some odd input. A joined string is blank only when each of its parts is blank, so the single check is enough and the comment above it can state that in terms of the hidden items.

The company appears twice, in `thirdText` as it stands and in `seventhItem` trimmed. I leave that difference alone, because the texts are not what is wrong here. `isBlank` gives the same answer for the raw and the trimmed string, so both views appear or disappear together. The comment at the top of the class says that the views are filled, so it gains a sentence about blank values being hidden.

Nothing changes for callers. `ScreenFragmentFactory` still passes `screen.searchRecord` to `newInstance`, and the dispute test still finds a `SearchHistoryDetailsFragment`. Both helpers that need no instance state are private in the companion, and `purposeText` is a private member because it reads the record and the context. For a record with every field filled, each view gets the same text as before and is set to visible.

A test should launch the fragment with a full record and check that all the views are visible. It should then cover an empty address beside a filled name, all three personal fields set to a space, and an empty search date. It also needs an empty purpose for both a "JOINT" record and another type, since that pair catches anyone who later ties the visibility to `searchPurpose` alone.

@@ -3,7 +3,9 @@
  * raise a dispute about it. newInstance stores the record under the "sr" key that the searchRecord
  * delegate reads back, so the two keys must stay the same. onViewCreated fills the bound views
  * with the hard or soft search texts, the company, purpose, date and reference, and the personal
- * details. Each resume reports the details route to the tracker.
+ * details. A view whose value is blank is hidden instead of being shown empty, and the heading of
+ * the personal details goes with the last of its rows. Each resume reports the details route to
+ * the tracker.
  */
 package ui.searchhistory
 
@@ -39,6 +41,16 @@
                 }
             }
 
+        // Formats a date for display. A blank date gives an empty string and never reaches the
+        // formatter.
+        private fun shortDateOrEmpty(date: String): String =
+            if (date.isBlank()) "" else PhoenixDateFormat.formatShortDate(date, true)
+
+        // Hides the view when the value it displays is blank, and shows it otherwise.
+        private fun View.showUnlessBlank(value: String) {
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
         // Opens the dispute dialog for this record's search reference on the parent fragment
         // manager, with an empty tag.
         private fun onDisputeClicked(fragment: SearchHistoryDetailsFragment, view: View) {
@@ -53,6 +65,15 @@
         AppComponent.trackerFor(this).onUrl(CreditReportRoutes.searchHistoryDetails)
     }
 
+    // For joint applications a note follows the purpose on a new line. Trim removes stray
+    // whitespace, so an empty purpose leaves just the note.
+    private fun purposeText(): String =
+        if (searchRecord.applicationType != "JOINT") {
+            searchRecord.searchPurpose
+        } else {
+            "${searchRecord.searchPurpose}\n${requireContext().getString(ResourceIds2.jointApplicationNote)}".trim()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,38 +86,29 @@
             if (searchRecord.hardSearch) ResourceIds2.hardSearchDescription else ResourceIds2.softSearchDescription
         )
         binding.thirdText.text = searchRecord.company
-        // For joint applications a note follows the purpose on a new line. Trim removes stray
-        // whitespace, so an empty purpose leaves just the note.
-        binding.thirdItem.setItemText(
-            if (searchRecord.applicationType != "JOINT") {
-                searchRecord.searchPurpose
-            } else {
-                "${searchRecord.searchPurpose}\n${requireContext().getString(ResourceIds2.jointApplicationNote)}"
-                    .trim().toString()
-            }
-        )
-        binding.sixthItem.setItemText(PhoenixDateFormat.formatShortDate(searchRecord.searchDate, true))
+        binding.thirdText.showUnlessBlank(searchRecord.company)
+        val purpose = purposeText()
+        binding.thirdItem.setItemText(purpose)
+        binding.thirdItem.showUnlessBlank(purpose)
+        val searchDate = shortDateOrEmpty(searchRecord.searchDate)
+        binding.sixthItem.setItemText(searchDate)
+        binding.sixthItem.showUnlessBlank(searchDate)
         binding.seventhItem.setItemText(searchRecord.company.trim().toString())
+        binding.seventhItem.showUnlessBlank(searchRecord.company)
 
         binding.firstItem.setItemText(searchRecord.searchReference)
+        binding.firstItem.showUnlessBlank(searchRecord.searchReference)
+
         binding.secondItem.setItemText(searchRecord.name)
+        binding.secondItem.showUnlessBlank(searchRecord.name)
         binding.fourthItem.setItemText(searchRecord.address)
-        // An empty birth date is shown as blank rather than being passed to the formatter.
-        binding.fifthItem.setItemText(
-            if (searchRecord.dateOfBirth.isEmpty()) {
-                ""
-            } else {
-                PhoenixDateFormat.formatShortDate(searchRecord.dateOfBirth, true)
-            }
-        )
-        // The joined string is empty only when name, address and birth date are all empty, and
-        // only then is firstText hidden.
-        binding.firstText.visibility =
-            if (searchRecord.name + searchRecord.address + searchRecord.dateOfBirth == "") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.fourthItem.showUnlessBlank(searchRecord.address)
+        val birthDate = shortDateOrEmpty(searchRecord.dateOfBirth)
+        binding.fifthItem.setItemText(birthDate)
+        binding.fifthItem.showUnlessBlank(birthDate)
+        // The joined string is blank only when the name, address and birth date items are all
+        // hidden, and only then is firstText hidden with them.
+        binding.firstText.showUnlessBlank(searchRecord.name + searchRecord.address + birthDate)
 
         // requireViewById throws if the view is missing; the listener passes this fragment to the
         // companion's onDisputeClicked.
